The three rings on the daily luck card are meant to animate when the user first sees the card, but the animation can be used up early. If the scores finish loading before the card is in the window or has been laid out, or while it is scrolled off above the top of the screen, the rings run unseen and stay still once the card appears. A scroll during a reload can also play the old scores first. The animation should play once per finished load, when the card is really on screen, even if the user never scrolls.

The ring animation is a one-shot. A finished load sets `isAnim` to true and calls `showAnim` at once, and `showAnim` clears the flag and starts the three rings as soon as its position test passes. Everything therefore hangs on that one test. If it passes at a moment when the user can't see the card, the animation for that load is gone, because every later call returns at `if (!isAnim) return;`.

The test asks only whether `location[1] < screenHeight`. That is right for a card that is laid out and still below the fold, but it accepts two other states. The first is a card that isn't attached to a window. For such a view `getLocationOnScreen` reports 0, 0, and zero is smaller than any screen height. A card that is attached but has not been through its first layout is no better off, since its own offset is still zero and the answer says nothing about where it will end up.

That state is easy to reach. `CalendarFragment` builds the card with `new CardDailyLuckView(mActivity)`, so it begins life outside any window, and the load runs in an `AsyncTask` with no tie to the attach or layout of the view. If the scores arrive first, the rings start on a card nobody sees. Take a 1920 px tall screen. With the present lines the location is 0, 0 < 1920 holds, `isAnim` becomes false and the rings run. The card is then laid out with its top at 2600, the user scrolls it up to 1500, and `showAnim` returns on its first line. With the new lines the unattached card is refused, 2600 is refused as well, and the rings start when the top has come above 1920.

The second state is a card that has been scrolled off over the top. Its top edge is negative, and a negative number is also below the screen height. Suppose the card is 400 px high and its top is at -700 when a reload finishes. Today -700 < 1920 starts the rings out of sight. Its bottom edge is at -300, so the new test leaves the flag armed, and scrolling back until the top is at -100 puts the bottom at 300 and starts the animation in view.

So I need a real answer to whether the card is on screen, and I move that into a small method, `isOnScreen`. It first requires `isShown()` and a height other than zero. `isShown()` is false when the view or any ancestor is hidden, and also when the parent chain doesn't reach a window, so it covers the detached case without a separate check. The height check covers a card that is attached but not yet measured and placed. After that the card has to overlap the screen vertically: top above the lower edge, bottom below the upper edge.

Refusing more often is not enough by itself, and it would even cause a new fault. Today a card that sits in view from the start gets its animation from the early pass. If I only tightened the test, a load that finishes before layout would be turned away, and the next check would come only with a scroll. On a page where the user doesn't scroll, the rings would then never move. The card has to look again by itself once it has a position.

For that I register an `OnPreDrawListener` on the view tree observer while the card is attached. It is called before a frame is drawn, after layout has finished, so the position it reads is the one about to appear. Attaching a view asks for a layout and a frame, and so does showing a hidden ancestor, so each of the states I now refuse is followed by another check. The listener always returns true, since returning false would hold back the frame.

Overriding `onLayout` looks simpler, but it runs in the middle of the layout pass, when the containers around the card may not have their final places, and it need not run when only an ancestor moves. A global layout listener runs late enough, yet its current removal method needs a newer platform level than the pre-draw pair, and I would have to check what this project supports. The pre-draw calls have been in the platform from early on.

I also considered `getGlobalVisibleRect`, which accounts for clipping by parents. It would shift the moment at which a card coming up from below starts, because anything bounding the scroll area at the bottom would begin to count. The present starting point for that ordinary case is not the problem, so I keep `location[1] < screenHeight` as it is and only add the conditions it lacks.

There is a third way to spend the animation badly, in `update`. It cancels the running task but leaves `isAnim` alone. If an earlier load has finished while the card was below the screen, the flag is still true when the new load begins. A scroll that brings the card into view during that load plays the rings with the old scores, and then `onPostExecute` arms the flag and plays them again. Clearing the flag at the start of `update` ties the animation to the newest load. It matters more now, since the pre-draw check would otherwise catch that window even without a scroll.

The cost of checking before each frame is small. When the flag is clear, which is nearly always, `showAnim` evaluates one boolean and returns. While it is armed, a frame costs a walk up the parents and a position lookup. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, while the view still belongs to the same tree, so the window's observer does not keep hold of a card that has been taken out.

I don't cancel the load on detach. If the card leaves the window while loading, the result is still applied to the rings and the flag is armed, and the animation waits until the card is attached and drawn again. Cancelling would leave a card that is put back later with no fresh scores unless someone remembers to call `update`. Because the load, the scroll calls and the pre-draw calls all touch the flag on the main thread, no locking is needed.

For callers nothing changes in shape. `CalendarFragment` forwards its scroll events through `onScrollChanged` and calls `update()`, and both keep their signatures and still do their work. Drawing during a scroll now leads to the same check, so a forwarded event may find the flag already cleared, which is harmless. The comments on the flag, on the arming step and at the head of the class describe scrolling as the only later trigger, so they have to follow the new behaviour.

A test should pin down the states separately. A load that finishes on an unattached card must not start the rings, and attaching the card within the screen must then start them once with no scroll event. A card with its top exactly at the screen height, or its bottom exactly at 0, must wait, and one pixel of overlap must be enough. A card under a hidden parent must wait until the parent is shown. Finally, calling `update` on an armed card and scrolling it into view before the load ends must start nothing until the new scores are in.

@@ -2,8 +2,10 @@
  * Shows a card with three circular progress rings for money, career and love scores, and opens
  * AcDailyLuck when tapped. setData runs update, which loads the selected member's daily scores on
  * a background thread and applies them to the rings on the main thread. The ring animation is
- * armed after loading. showAnim starts it only once the card's top is above the bottom of the
- * screen, so the host has to forward scroll events through onScrollChanged.
+ * armed after loading. showAnim starts it only once the card is laid out, shown and at least
+ * partly within the height of the screen. That is checked when a load finishes, when the host
+ * forwards a scroll event through onScrollChanged, and before each frame while the card is
+ * attached to a window.
  */
 package predictor.myview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,10 +34,22 @@
 public class CardDailyLuckView extends LinearLayout implements CardViewInterface {
 
     /**
-     * True from a finished load until the card is first seen on screen; it keeps scrolling from
-     * restarting the ring animations.
+     * True from a finished load until the card is first seen on screen; it keeps scrolling and
+     * redrawing from restarting the ring animations. A new update sets it back to false.
      */
     private boolean isAnim;
+    /**
+     * Looks at the card again before each frame. A load can finish before the card has a place on
+     * the screen, and no scroll event needs to follow once it gets one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showAnim();
+            // false would hold back the frame.
+            return true;
+        }
+    };
     private Date date;
     private CircleProgress cp_circleProgress1;
     private CircleProgress cp_circleProgress2;
@@ -98,6 +113,9 @@
     }
 
     public void update() {
+        // An animation still waiting from an earlier load would show the old scores, so it is
+        // dropped; the new load arms it again.
+        isAnim = false;
         // A cancelled AsyncTask does not run onPostExecute, so an older load cannot overwrite
         // newer scores.
         if (asyncTask != null) asyncTask.cancel(true);
@@ -134,7 +152,7 @@
                 cp_circleProgress2.setAmount(career);
                 cp_circleProgress3.setAmount(love);
                 // Arming and then checking at once starts the rings if the card is already on
-                // screen; otherwise a later scroll does.
+                // screen; otherwise a later scroll or the check before a later frame does.
                 isAnim = true;
                 showAnim();
             }
@@ -146,18 +164,43 @@
         showAnim();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the card still belongs to the tree it was added to.
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void showAnim() {
-        if (!isAnim) return;
+        if (!isAnim || !isOnScreen()) return;
+        isAnim = false;
+        cp_circleProgress1.startAnim();
+        cp_circleProgress2.startAnim();
+        cp_circleProgress3.startAnim();
+    }
+
+    /**
+     * Whether at least a part of the card lies within the height of the screen.
+     */
+    private boolean isOnScreen() {
+        // isShown is false while the card or a parent is hidden, and also while the card is not
+        // attached to a window. A height of 0 means that it has not been laid out yet. In these
+        // states the location below would be 0 or out of date and must not be trusted.
+        if (!isShown() || getHeight() == 0) return false;
         float screenHeight = DisplayUtil.getDisplaySize(activity).height;
         int[] location = new int[]{0, 0};
         this.getLocationOnScreen(location);
         // location[1] is the card's top edge in screen pixels. Example: on a 1920 px tall screen,
-        // a top at 2000 waits, while a top at 1500 starts the rings and disarms isAnim.
-        if (location[1] < screenHeight) {
-            isAnim = false;
-            cp_circleProgress1.startAnim();
-            cp_circleProgress2.startAnim();
-            cp_circleProgress3.startAnim();
-        }
+        // a 400 px high card waits with its top at 2000 (still below) or at -700 (scrolled off
+        // above), while a top at 1500 or at -100 counts as on screen.
+        int top = location[1];
+        int bottom = top + getHeight();
+        return top < screenHeight && bottom > 0;
     }
 }
